Opening the video trimmer resolves the picked video's content URI to a file path on the main thread, before the trimmer screen is even launched. With a slow content provider, the calling screen freezes after the user picks a video. The trimmer screen should open without waiting for that lookup, and its controls may appear once the path is known. A lookup that throws will no longer throw to the caller of startForResult.

startForResult calls FileUtils.getPath before it calls startActivityForResult, so whatever that lookup costs is paid on the thread that launches the trimmer, which is the main thread. For a content URI, the lookup probably queries a content provider through the resolver, and that can mean disk access or a wait on another process. Until it returns, the calling fragment cannot draw or react to touch. This happens on every launch, and nothing on the calling side needs the path.

I want startForResult to pass only the URI, as a string extra, and let the activity resolve it on a background thread. Simply moving FileUtils.getPath into onCreate would not help, because onCreate also runs on the main thread. Resolving in the background inside startForResult would delay the launch and leave a callback that may outlive the fragment. A single short-lived Thread is enough for one lookup per onCreate, and it uses applicationContext for the query.

The order of view setup needs care. I could inflate the layout immediately and supply the path later, but K4LVideoTrimmer probably starts using its source when it is first laid out, so a laid-out trimmer without a source is risky. I therefore move setContentView into showTrimmer, which runs on the UI thread once the path is known. The trimmer is then still created and configured in one go. The cost is an empty window during the lookup. If the user leaves in that time, the isFinishing and isDestroyed check keeps showTrimmer from running on a dead activity.

Take content://media/external/video/media/42, and suppose FileUtils resolves it to /storage/emulated/0/Movies/a.mp4. Today the extra holds that file path, and it is computed before the launch. With the change, the extra holds the content URI string, and the background thread computes the same file path for showTrimmer. If FileUtils.getPath returns null, the extra is null today and onCreate falls back to an empty path. The new code reaches the same empty path through the elvis operator after the lookup, and a missing extra ends there too. I rename the private extra key because its value is now a URI.

VideoTrimmerOpener passes a fragment, a request code and a URI, and that call compiles unchanged. Two differences remain. An exception from FileUtils.getPath now surfaces on the background thread instead of in startForResult, so it still has to be checked that no caller relies on catching it. A recreated activity also repeats the lookup, but off the main thread. A test should pin down that the launched intent carries the unresolved URI string, that the trimmer appears only after the lookup completes, that a null lookup result still gives an empty path, and that finishing during the lookup never inflates the layout.

@@ -1,7 +1,8 @@
 /*
  * Trims a video to a capped length and hands the trimmed file back to the calling fragment.
- * startForResult turns the content URI into a file path through FileUtils. onCreate configures the
- * K4LVideoTrimmer with that path, the cap and the project video directory. The trimmer then
+ * startForResult passes the content URI along. onCreate turns it into a file path through FileUtils
+ * on a background thread, and showTrimmer then configures the K4LVideoTrimmer with that path, the
+ * cap and the project video directory. The trimmer then
  * reports back through the OnTrimVideoListener methods implemented here, each of which ends by
  * finishing the activity or leaves it open.
  */
@@ -24,11 +25,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val videoUri = intent.getStringExtra(VIDEO_URI_EXTRA)?.let { Uri.parse(it) }
+        // Resolving the path may query a content provider, so it stays off the main thread.
+        Thread {
+            // A missing extra or a URI without a file path falls back to an empty path.
+            val path = videoUri?.let { FileUtils.getPath(applicationContext, it) } ?: ""
+            Timber.d("onCreate, path $path")
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showTrimmer(path)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Inflates the layout only now, so that the trimmer is never laid out without a video.
+     */
+    private fun showTrimmer(path: String) {
         setContentView(R.layout.activity_video_trimmer)
-        // A missing extra, as when startForResult had no context to resolve the path with, falls
-        // back to an empty path.
-        val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
-        Timber.d("onCreate, path $path")
         val trimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)
         trimmer.setMaxDuration(MAX_VIDEO_DURATION_SEC)
         trimmer.setOnTrimVideoListener(this)
@@ -66,15 +81,14 @@
     companion object {
 
         /**
-         * The cap handed to setMaxDuration in onCreate.
+         * The cap handed to setMaxDuration in showTrimmer.
          */
         private const val MAX_VIDEO_DURATION_SEC = 15
-        private const val VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA"
+        private const val VIDEO_URI_EXTRA = "VIDEO_URI_EXTRA"
 
         fun startForResult(fragment: Fragment, requestCode: Int, videoUri: Uri) {
-            val context = fragment.context
-            val intent = Intent(context, VideoTrimmerActivity::class.java)
-            intent.putExtra(VIDEO_PATH_EXTRA, context?.let { FileUtils.getPath(it, videoUri) })
+            val intent = Intent(fragment.context, VideoTrimmerActivity::class.java)
+            intent.putExtra(VIDEO_URI_EXTRA, videoUri.toString())
             fragment.startActivityForResult(intent, requestCode)
         }
     }
